The multi-selection property editor shows one check box per option, and that is all. When a property offers many options, checking or clearing every one of them means clicking each box in turn, and each click writes a partial selection to the binding. Users want a single "Select all" control above the options that checks or clears every option at once and writes the result in one step. It should show as checked exactly when every option is checked, follow read-only and unbound states like the option boxes, and not appear when there is only one option.

Today `initComponents` builds one `JCheckBox` per `EnumerationOption` and keeps them in the `LinkedHashMap` `mCheckBoxOptions`. Every box shares `mItemListener`, which calls `setValueToBinding`. That method gathers the checked values in option order and writes them to the binding. There is no way to change several boxes with one gesture, so checking everything on a property with many options means many clicks, and every click is a separate `mBinding.setValue` call with a partial list.

Take options A, B and C with nothing checked. A user who wants all three clicks three times, and the binding receives [A], then [A, B], then [A, B, C]. Any listener on the binding's "value" property sees two intermediate states that the user never meant. With a select-all control, one click checks all three boxes and the binding receives [A, B, C] once. Clearing works the same way and writes one empty list, which fits the existing rule that an empty list, not null, is written when nothing is checked.

I will add one extra `JCheckBox` labelled "Select all" and keep it in a field of its own rather than in `mCheckBoxOptions`. That map pairs each box with an option, and both `setValueToBinding` and `setValueFromBinding` walk it to map boxes to values. A box with no option behind it does not belong there. I only create the box when the descriptor has more than one option. With a single option it would duplicate that option's box. Wherever the field is used, a null check covers the single-option case.

Writing through the existing `mItemListener` would still produce one write per box. So the select-all listener calls a new private method that sets `mIgnoreEvent`, sets every option box to the wanted state, clears the flag, and then calls `setValueToBinding` once. While the flag is set, each option box's item event reaches `setValueToBinding`, which returns at once. This is the same suppression `setValueFromBinding` already relies on, and it means I don't need a second flag.

The harder part is keeping the select-all box truthful. It has to be checked exactly when every option box is checked. A second helper computes that and sets the select-all box while `mIgnoreEvent` is held. It restores the flag's previous value afterwards instead of forcing it to false, because it is also called from inside `setValueFromBinding`, where the flag is already true and must stay true until that method clears it. The method's existing early return in the select-all listener path means that setting the box this way never triggers another write.

There are three callers. The first is the end of `setValueToBinding`, after the flag is cleared. When the user checks or unchecks one option, the write suppresses the binding's own value event through `setValueFromBinding`'s guard, so the state has to be updated here. The second is the end of `setValueFromBinding`, just before the flag is cleared, so that values coming from the binding are reflected. The third is `initState`, after `setDefaultValue`, because `setDefaultValue` checks a box under the guard without going through either path. With A, B and C and a binding value of [A, B, C], the select-all box ends up checked. With [A] it ends up unchecked. With a null value and a default, only the default's first element is checked, so the select-all box stays unchecked. The existing comment that non-list values leave the check boxes as they are remains true. The helper only reads those boxes.

The wiring follows the structure the class already has. The listener is created in `initListeners` and removed in `dispose`, so the comment that `dispose` removes every listener added in `initListeners` stays correct. The box is added to `mRootPanel` in `initLayout` before the option boxes, so it sits at the top of the vertical `BoxLayout`. `setComponentState` enables it under the same condition as the options, which is a writable binding that is not `BindingState.UNBOUND`. A read-only property therefore cannot be bulk-changed through it. I give it `setOpaque(false)` to match the option boxes. The label is a literal, as the file has no resource lookup of its own.

There are a few edge cases. If all options are already checked and the user clicks select-all, it unchecks. The helper then clears every box and writes an empty list, which is the natural toggle. If the binding holds values that match no option, only the matching boxes are checked, and select-all reflects only those boxes. The write path does not change for existing use. Clicking a single option still writes the same option-ordered list as before, and the factory still builds the editor from a binding alone. The constructor signature and every public method are unchanged.

A test should pin down several things. With three options, toggling the select-all box on should produce exactly one value change, carrying all three option values in option order, and toggling it off should produce one value change with an empty list. Setting the binding to a full list should leave select-all checked, and removing one value should uncheck it without writing anything back. Unchecking a single option box after select-all should write the two remaining values and uncheck select-all. A read-only binding should disable select-all, and a descriptor with one option should yield a panel with exactly one check box.

@@ -47,7 +47,14 @@
      */
     private Map<JCheckBox, EnumerationOption> mCheckBoxOptions;
 
+    /**
+     * Checks or clears every option at once; only created when the descriptor offers more than one
+     * option, otherwise null.
+     */
+    private JCheckBox mSelectAllCheckBox;
+
     private ItemListener mItemListener;
+    private ItemListener mSelectAllListener;
     private PropertyChangeListener mBindingValuListener;
     private PropertyChangeListener mReadOnlyListener;
     private BindingListener<Object> mBindingListener;
@@ -76,6 +83,10 @@
             mCheckBoxOptions.put(checkBox,
                                  option);
         }
+        if (options.size() > 1) {
+            mSelectAllCheckBox = new JCheckBox("Select all");
+            mSelectAllCheckBox.setOpaque(false);
+        }
     }
 
     private void setValueToBinding() {
@@ -96,6 +107,7 @@
         mIgnoreEvent = true;
         mBinding.setValue(selectedValues);
         mIgnoreEvent = false;
+        updateSelectAllState();
     }
 
     public void initListeners() {
@@ -131,6 +143,52 @@
         for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
             checkBox.addItemListener(mItemListener);
         }
+
+        if (mSelectAllCheckBox != null) {
+            mSelectAllListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent pE) {
+                    setAllSelected(mSelectAllCheckBox.isSelected());
+                }
+            };
+            mSelectAllCheckBox.addItemListener(mSelectAllListener);
+        }
+    }
+
+    /**
+     * Checks or clears every option check box and writes the resulting selection to the binding
+     * once, instead of once per check box.
+     */
+    private void setAllSelected(boolean pSelected) {
+        if (mIgnoreEvent) {
+            return;
+        }
+        mIgnoreEvent = true;
+        for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
+            checkBox.setSelected(pSelected);
+        }
+        mIgnoreEvent = false;
+        setValueToBinding();
+    }
+
+    /**
+     * Keeps the "Select all" check box checked exactly when every option is checked. Its own
+     * listener is kept quiet while doing so.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+        boolean allSelected = true;
+        for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
+            if (!checkBox.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean ignoreEvent = mIgnoreEvent;
+        mIgnoreEvent = true;
+        mSelectAllCheckBox.setSelected(allSelected);
+        mIgnoreEvent = ignoreEvent;
     }
 
     protected void setValueFromBinding() {
@@ -147,12 +205,16 @@
                 entry.getKey().setSelected(selectedValues.contains(entry.getValue().getValue()));
             }
         }
+        updateSelectAllState();
         mIgnoreEvent = false;
     }
 
     public void initLayout() {
         mRootPanel.setLayout(new BoxLayout(mRootPanel,
                                            BoxLayout.Y_AXIS));
+        if (mSelectAllCheckBox != null) {
+            mRootPanel.add(mSelectAllCheckBox);
+        }
         for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
             mRootPanel.add(checkBox);
         }
@@ -165,6 +227,7 @@
         setValueFromBinding();
         setComponentState();
         setDefaultValue();
+        updateSelectAllState();
     }
 
     public JPanel getRootComponent() {
@@ -191,6 +254,9 @@
         for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
             checkBox.removeItemListener(mItemListener);
         }
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.removeItemListener(mSelectAllListener);
+        }
     }
 
     private void setComponentState() {
@@ -203,6 +269,9 @@
 
         for (JCheckBox checkBox : mCheckBoxOptions.keySet()) {
             checkBox.setEnabled(enabled);
+        }
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.setEnabled(enabled);
         }
     }
 
